The profile-completion screen only checks that the phone number is not empty, so text like "12345" or letters go straight to the server. Both the full form and the single-field edit should reject a malformed mobile number locally with a clear message, before any request is sent.

Today `submit` and `submitItem` only guard their inputs with `TextUtils.isEmpty`. After that they run `SystemUtils.HttpRequestPreVerify`, read the cookie, show the load dialog and post through `mPerfectProxy.submit`. A non-empty but meaningless phone value therefore costs a network round trip. The user then learns nothing, or only what the server chooses to return. The messages in this presenter are Chinese, so the expected number is a mainland mobile number: 11 digits starting with 1.

I want one rule used in both entry points, so I'll add a small private static helper next to the presenter's methods. It uses `String.matches` with the pattern `1\\d{10}`, which is plain standard library, so no new dependency or import is needed. In `submit` the check goes right after the empty-phone check, keeping the existing order of name, then phone, then school, with one toast at a time. In `submitItem` it applies only when `field` is "phone", because name and school are free text. It reuses the caller's label the same way the empty-value toast does, giving `name + "格式不正确"`. Both checks return before the pre-verify call, so no dialog appears and no request is made. The javadoc on `submit` says checking stops at the first empty field, so it needs a sentence about the format rule.

Some examples under the current code. In `submit`, name "张三", phone "12345", school "X" sends a request. With the change, it shows "真实手机号格式不正确" and stops. In `submitItem`, phone "13800138000" passes both before and after. In `submitItem("手机号", "phone")`, the value "138-0013-8000" is sent today. With the change, it toasts "手机号格式不正确". An empty phone still hits the empty message first, so that text stays the same. Calls with field "name" or "school" are unaffected.

Edge cases: input is not trimmed, so a value with surrounding spaces is rejected. That is probably acceptable, because the phone input is most likely a numeric field. A test should cover several cases: "12345" and "23800138000" are rejected, "13800138000" is accepted, and an empty value still gets the empty-value toast rather than the format one.

@@ -41,7 +41,8 @@
 
     /**
      * Checking stops at the first empty field, in the order name, phone, school, so only one toast
-     * appears; for example, an empty phone and an empty school report only the phone.
+     * appears; for example, an empty phone and an empty school report only the phone. A phone that
+     * is not 11 digits starting with 1 is rejected at the same point, before the school is checked.
      */
     public void submit() {
         String name = view.getName();
@@ -52,6 +53,10 @@
         String phoneNum = view.getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(mActivity, "真实手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            Toast.makeText(mActivity, "真实手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         String school = view.getSchool();
@@ -118,8 +123,15 @@
     }
 
     /**
-     * name is only the label used in the empty-value toast; field chooses which request parameter
-     * carries the value from view.getField().
+     * A mobile number must be 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    /**
+     * name is only the label used in the empty-value and bad-format toasts; field chooses which
+     * request parameter carries the value from view.getField().
      */
     public void submitItem(String name, String field) {
         String value = view.getField();
@@ -127,6 +139,10 @@
         // shows "School" followed by the must-not-be-empty text.
         if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
             Toast.makeText(mActivity, name + "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("phone".equals(field) && !isValidPhone(value)) {
+            Toast.makeText(mActivity, name + "格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         SystemUtils.HttpRequestPreVerify(mActivity);
